Supplier settings carry the finished demand count, the deal percentage and the service fee as text, while the underway count is a plain number. Any screen that wants to add, compare or multiply these figures has to do its own parsing, including dealing with the percent sign in the service fee. Please let callers read these three figures as numbers straight from the supplier settings. Percentages should come back as fractions, and missing or unreadable text should be distinguishable from a real zero. The existing text values, their defaults and the JSON must stay as they are.

The bean stores dealdemandcount and dealpercent as Strings next to underwaydemandcount, which is an int. The comment above those fields says outright that the caller must parse the first two for any arithmetic. service_fee has the same trouble in a sharper form: its default is the text "20%", percent sign included, so handing it directly to a number parser fails. The class holds the figures but offers no numeric way to read them.

That pushes the same small decisions onto every caller: whether to trim, whether to strip the sign, whether to divide by a hundred, and what to do when the server sends nothing. Two screens can easily answer these differently. The suppliers_setting call in APIFunction hands this bean out as its result, so the bean is the natural common point where the answers should live once.

The simplest-looking fix would be to change the field types to int and BigDecimal. I rule that out because getDealdemandcount, getDealpercent and getService_fee return String today, and code that puts them straight into a text view probably relies on that. It would also make fastjson responsible for turning "20%" into a number, which it does not do by itself. Keeping the text and adding a numeric reading beside it leaves both the accessors and the mapping alone.

Naming needs some care here. fastjson treats public methods with a get prefix as properties when it writes an object, so something like getDealpercentFraction would quietly add a key to the output if this bean is ever serialized. I could annotate each method with JSONField and serialize set to false, but a name that does not start with get or is avoids the matter without annotations. So I settle on dealdemandcountAsInteger, dealpercentAsFraction and service_feeAsFraction, and I note the reason in the comment so nobody renames them back innocently.

For the count I return Integer rather than int. A supplier with no finished demands and a response that lacks the field are different things, and a primitive would force me to pick 0 for both. With null the caller decides what to show. The cost is that careless unboxing of a null throws, so the comment has to state the null case plainly. The same convention carries over to the two percentages.

For the percentages I choose BigDecimal over double. A service fee is likely to be multiplied by a price, and 0.2 as a double brings binary rounding into money. movePointLeft(2) shifts the decimal point exactly, with no division and no rounding mode to choose. I stop at the fraction and do not compute a fee amount, because how such an amount should be rounded is a business rule that nothing in this class settles.

Concretely, with service_fee at "20%" a caller today gets the String "20%", and new BigDecimal on it throws NumberFormatException. Under the new lines getService_fee still gives "20%", and service_feeAsFraction gives 0.20. With dealdemandcount set to " 12 " the getter still returns the text with its spaces, while dealdemandcountAsInteger returns 12, ready to be added to underwaydemandcount.

Both percentages go through one private helper, percentToFraction, so they cannot drift apart. It trims, drops a single trailing percent sign if there is one, trims again and parses. "85%", "85 %" and "85" therefore all give 0.85. An empty string, a lone "%" or a word ends in the NumberFormatException branch and yields null. I do not clamp negatives or values above a hundred, since the bean has no basis for calling them wrong. One assumption still has to be checked against the server: that dealpercent is expressed in percent and is not already a fraction such as "0.85", which would come out as 0.0085.

Two comments need to follow. The header describes plain getters and setters only, so it should mention the numeric readings and say that the stored text is untouched. The field comment that tells callers to parse for themselves would become misleading, so it should point at the new methods instead. The class also gains an import of java.math.BigDecimal, which is standard library and adds no dependency.

A test should pin down the default fee on a fresh bean, a fractional percentage such as "12.5%" giving 0.125, and text with and without the sign. It should compare BigDecimal values with compareTo, because equals also looks at scale and 0.20 is not equal to 0.2 that way. It should cover null, empty and non-numeric text giving null for all three readings, and "0" giving a real zero. Finally, writing a populated bean with fastjson and checking that no key is named after the new methods would guard the naming choice.

@@ -1,12 +1,16 @@
 /*
  * Holds supplier settings and summary values that fastjson maps from JSON, with plain getters and
- * setters and no logic linking the fields. Only supplier_paymoney gets custom handling during
- * parsing, and service_fee is the only String field with a non-null default.
+ * setters and no logic linking the fields. dealdemandcount, dealpercent and service_fee can also
+ * be read as numbers through their As methods, which leave the stored text alone. Only
+ * supplier_paymoney gets custom handling during parsing, and service_fee is the only String field
+ * with a non-null default.
  */
 package com.valmeza.common.bean_v620;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.valmeza.common.bean.MoneyTrimZeroDeserializer;
+
+import java.math.BigDecimal;
 
 public class SupplierSettingBean {
     /**
@@ -30,8 +34,8 @@
     private String nickname;
     private String firmname;
     /**
-     * dealdemandcount and dealpercent are Strings but underwaydemandcount is an int, so the caller
-     * must parse the first two for any arithmetic.
+     * dealdemandcount and dealpercent are Strings but underwaydemandcount is an int, so arithmetic
+     * on the first two goes through dealdemandcountAsInteger and dealpercentAsFraction.
      */
     private String dealdemandcount;
     private String dealpercent;
@@ -106,6 +110,29 @@
         this.dealpercent = dealpercent;
     }
 
+    /**
+     * Reads dealdemandcount as a whole number, or returns null when it is missing or is not one.
+     * The name avoids the get prefix so that fastjson does not write the result as a property.
+     */
+    public Integer dealdemandcountAsInteger() {
+        if (dealdemandcount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(dealdemandcount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads dealpercent as a fraction, so "85%" and "85" both give 0.85. Returns null when it is
+     * missing or is not a number.
+     */
+    public BigDecimal dealpercentAsFraction() {
+        return percentToFraction(dealpercent);
+    }
+
     public int getUnderwaydemandcount() {
         return underwaydemandcount;
     }
@@ -122,6 +149,32 @@
         this.service_fee = service_fee;
     }
 
+    /**
+     * Reads service_fee as a fraction, so the default "20%" gives 0.20. Returns null when it is
+     * missing or is not a number.
+     */
+    public BigDecimal service_feeAsFraction() {
+        return percentToFraction(service_fee);
+    }
+
+    /**
+     * The percent sign is optional and the value is not checked against any range.
+     */
+    private static BigDecimal percentToFraction(String percent) {
+        if (percent == null) {
+            return null;
+        }
+        String number = percent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSupplier_isconfirm() {
         return supplier_isconfirm;
     }
